When CardList gets an empty list, it still emits its column but puts no rows in it, so the user sees a card with no content and no hint why. Screens that can legitimately have no entries need a way to explain this inside the card itself. Let the caller optionally supply a short text that appears in the card when there are no items. The text must never appear next to real rows, and it must survive a restart of CardList. Existing calls, which supply no such text, must compile and render as they do today.

The column content in CardList walks items with forEachIndexed and calls CardItem once per entry. For an empty list the loop body never runs, and the comment there says so: the column is still emitted, just with no rows. CardList has no parameter that lets a caller say anything about this case. Its only inputs are items, modifier, composer, changed and defaultFlags. A caller who wants a message has to test the list and build something else in place of the card.

I want the card itself to carry the message, so CardList gets an optional emptyText at the end of its parameter list, with null as the default. I do not pick a built-in sentence, because the right wording depends on what the cards represent, and a fixed one would also change what existing callers get. Null therefore means that the card behaves as now. An empty string is treated the same way, since a padded but blank text would only add unexplained space.

Another way is to feed a made-up CardData through CardItem. I reject it because CardItem exists to draw a real entry from a card, with a divider flag, and a message is not an entry. A small private function, CardListPlaceholder, that emits a single ProgressText says what is meant. It uses the theme's subtitleColor and a size of 14, with padding of 20 horizontally and 16 vertically. The last argument of symmetricPadding looks like a mask of defaulted arguments, so I pass 0 to make both values count. That reading is an inference and should be checked against the helper.

The composer's groups need care, because a list can go from empty to filled and back. I open a group with setIndex after the loop, make the call conditionally inside it, and close it with endGroup in every case. The column then has the same group structure whether or not the text is shown, and the closing calls that follow still match their own openings. CardListPlaceholder takes its own composer through getItemAt and closes with closeRestartGroup, as CardList does. It has no skip test, so it always emits its text when it is called. That is cheap for one string, and it spares the function a set of change flags.

The restart block is the place that is easy to miss. It calls CardList again with explicit arguments, and because emptyText has a default, leaving it out there would still compile. The message would then disappear the first time CardList restarts itself. So the self-call has to pass emptyText along with items, cardModifier and the flags.

Take an empty list and the text "No cards yet". Under the present lines there is no way to pass the text, and the column holds zero rows. Under the new lines the loop still does nothing, items.isEmpty() is true and the text is not empty, so the column holds that one text. With three items and the same text, the loop emits three rows with showDivider true, true and false. Then items.isEmpty() is false, so the new group stays empty. With an empty list and no text, the group is also empty and the card shows what it shows now.

For compatibility, the new parameter comes last, so positional Kotlin calls with five arguments still compile. I also put JvmOverloads on CardList, which keeps a five-argument form for Java callers and for code that is already compiled. The meaning of the bits in defaultFlags does not change, because emptyText relies on an ordinary Kotlin default and not on a new bit.

A test should pin down four cases: an empty list with a text shows it once, an empty list with null or an empty string shows nothing, a filled list with a text shows only its rows, and the text is still there after the stored restart block has been invoked. A switch from an empty list to a filled one and back is worth adding, since that is where an unbalanced group would show up.

@@ -4,7 +4,8 @@
  * hands it to CardContainer along with theme colours and shape, and then stores a restart block
  * that calls itself again. CardItem works out a dirty mask from its two arguments and skips work
  * when nothing changed. Otherwise it emits a clickable row 56 high, holding a title, an optional
- * subtitle and a trailing icon, and then an optional divider. Both functions end by registering a
+ * subtitle and a trailing icon, and then an optional divider. CardListPlaceholder fills the card of
+ * an empty list when the caller supplies a text for it. All three functions end by registering a
  * block that calls them again with their current arguments.
  */
 package unnamed
@@ -17,13 +18,18 @@
 /**
  * Bit 2 of defaultFlags means modifier was not supplied. changed holds the caller's change flags,
  * and it is passed back with bit 1 set when the function restarts itself.
+ *
+ * emptyText is shown inside the card when items is empty. With null or an empty string the card
+ * of an empty list has no content.
  */
+@JvmOverloads
 fun CardList(
     items: List<CardData>,
     modifier: Modifier,
     composer: Composer,
     changed: Int,
-    defaultFlags: Int
+    defaultFlags: Int,
+    emptyText: String? = null
 ) {
     val impl = composer.getItemAt(1481077577)
     // When bit 2 of defaultFlags is set, the passed modifier is ignored and the empty
@@ -95,6 +101,13 @@
                     // false. An empty list still emits the column, just with no rows.
                     CardItem(card, showDivider, composer, 0, 0)
                 }
+                // This group is opened and closed whether the placeholder is shown or not, so a
+                // list that becomes empty or filled keeps the same group structure.
+                composer.setIndex(1639482213)
+                if (items.isEmpty() && !emptyText.isNullOrEmpty()) {
+                    CardListPlaceholder(emptyText, composer)
+                }
+                composer.endGroup()
                 // These closing calls mirror the openings above in reverse order, with the node
                 // from startNode ended between the group pairs. Dropping or reordering one would
                 // leave the composer's groups unbalanced.
@@ -133,8 +146,30 @@
                 // cardModifier. Bit 1 is forced into changed before updateChangedFlags processes
                 // it.
                 return ComposeUtils.updateChangedFlags(changed or 1).let { localChanged ->
-                    CardList(items, cardModifier, composer, localChanged, defaultFlags)
-                }
+                    CardList(items, cardModifier, composer, localChanged, defaultFlags, emptyText)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The single text that CardList shows in place of rows when its list is empty. It has no skip test
+ * and emits the text on every call.
+ */
+private fun CardListPlaceholder(text: String, composer: Composer) {
+    val impl = composer.getItemAt(1120463985)
+    val textModifier = ComposeUtils.symmetricPadding(Modifier.Companion, 20f, 16f, 0)
+    val textColor = impl.resolveValue(ThemeLocals.colors).subtitleColor()
+    ProgressText(
+        text, textModifier, textColor, ComposeUtils.dp(14), null, null, null, 0L, null, null,
+        0L, 0, false, 0, null, null, impl, 3120, 0, 65520
+    )
+    val endedGroup = impl.closeRestartGroup()
+    if (endedGroup != null) {
+        endedGroup.block = object : Function2<Composer, Int, Unit> {
+            override fun invoke(composer: Composer, int: Int) {
+                CardListPlaceholder(text, composer)
             }
         }
     }
